ServoArenaFragment repeats itself in ways that make it risky to adjust. Each slider has its own event handler, yet both handlers do the same work, so a change to what is sent to the robot has to be made twice, and missing one would make the two sliders behave differently. The view lookups for the sliders are also spelled out again wherever a slider is needed, and the robot and the subscriptions go through extra holders. Please state each of these once, in plain Kotlin. What the user sees and what the robot receives must stay the same.

The core problem is that onFirstSliderEvent and onSecondSliderEvent are the same function under two names. Each looks up both sliders, reads both sliderValue properties, passes them to setAngles, and then passes each buttonTranslation to setOffset1 and setOffset2. The integer parameter, which is the only thing that could differ between the two, is not read in either of them. Nothing in the code depends on which slider moved.

That duplication is a real hazard, because the robot is meant to receive a matching pair of angles and offsets. If someone later changes how an offset is read and does so in only one handler, the result depends on which slider was touched last. The compiler would not notice, and the fault would only show up when somebody moves the other slider.

The second awkwardness is the expression requireView().findViewById<AngleSetBar>(...), which is written out for ViewIds.A1 and ViewIds.A2 in bindSliders, in both handlers and in onViewCreated. The names A1 and A2 say nothing about which slider is meant, so each function has to introduce its own local name or do without one. I want two private properties, firstSlider and secondSlider, so that each id is mentioned in exactly one place.

Those properties must be getters and not lazy values. A fragment instance can outlive its view and be given a new one, for example after returning from the back stack. A lazy slider would then keep pointing at the old AngleSetBar, so onViewCreated would restore angles into a view that is no longer on screen, and bindSliders would listen to it. A getter calls requireView() each time, as the present lines do, so it always resolves against the current view. Because lazy is used right next to it for the robot, I will state this reason in a comment.

For the robot the opposite holds. Today there is a robotHolder created with lazy, and a separate robot property whose getter returns robotHolder.value. That is what a delegated property does by itself, so robot can be declared with by lazy and the holder can go. The instance is still fetched on first use, with the same default lazy mode, and is then reused. The existing comment above it therefore stays true.

In bindSliders, a local CompositeDisposable collects the two subscriptions and is then added to sliderSubscriptions, which is itself a CompositeDisposable. The inner one serves no purpose, since the outer one can hold both subscriptions directly. CompositeDisposable.addAll takes several disposables, so both can be handed over in a single call. Both subscribe calls still run before anything is added, first slider before second, and sliderSubscriptions still owns both for onStop. The comment about the inner composite becomes false and needs rewording.

I considered merging the two events streams into one and subscribing once. That would also leave a single handler, but it changes how the streams relate: an error in one would end the merged subscription for both sliders. It would also tie this code to the exact stream type of events. Two subscriptions that call the same function keep the sliders independent, as they are now. The lambda passed to subscribe simply ignores the emitted value, so the unused parameter disappears from the function as well.

The shared function will be called sendSliderPositions, because that describes what it does whichever slider fired. I keep the order of operations: the first slider's value is read, then the second's, then setAngles is called, followed by the first offset and the second offset. The rule that no new send starts while the robot is busy stays in this function, along with its comment. The second copy of that check goes away together with the second handler.

Take an example where the first slider has value 30 and translation 5, the second has value 90 and translation 12, and the second slider emits an event. Today onSecondSliderEvent calls setAngles(30, 90), setOffset1(5) and setOffset2(12), and then connect if isBusy() is false. With the change, the second subscription calls sendSliderPositions, which makes the same calls with the same arguments. If the event comes from the first slider with the same positions, the calls are again identical, both today and afterwards.

There is one small cost. Each handler now stores the two sliders in locals, so one event does two view lookups. Reading through the properties directly means four lookups per event, because each slider is read once for its value and once for its translation. For a screen of this kind the traversal should be negligible even while dragging, and all reads happen within the same call, so they resolve to the same views. I prefer the shorter body to keeping locals that only rename the properties.

In onViewCreated, the two applyAngle calls keep their arguments and only change how they reach the slider. requireView() is already called there, so going through the getters relies on nothing new at that point in the lifecycle. Everything I touch is private except the body of onViewCreated, and the fragment is still constructed without arguments. ArenaActivity, which creates it with ServoArenaFragment() when arena_servo_check is selected, needs no change.

A test should pin down the symmetry between the sliders: with fixed positions, an event from either one must give the robot the same angles and offsets. It should also check that no connect call is made while isBusy() returns true, whichever slider fires. A lifecycle case is worth having too, where the view is destroyed and created again on the same fragment instance. The new sliders must then receive the stored angles and their events must reach the robot, which is exactly what would break if someone later turned the slider getters into lazy values.

@@ -21,60 +21,39 @@
     /**
      * The robot instance is fetched on first use and then reused by this fragment.
      */
-    private val robotHolder = lazy { ServoRobot.getInstance() }
-    private val robot: ServoRobot get() = robotHolder.value
+    private val robot: ServoRobot by lazy { ServoRobot.getInstance() }
+
+    /**
+     * The sliders are looked up on every read, not stored, because the fragment can outlive its
+     * view and be given a new one.
+     */
+    private val firstSlider: AngleSetBar
+        get() = requireView().findViewById(ViewIds.A1)
+
+    private val secondSlider: AngleSetBar
+        get() = requireView().findViewById(ViewIds.A2)
 
     private val sliderSubscriptions = CompositeDisposable()
 
     private fun bindSliders() {
-        val composite = CompositeDisposable()
-
-        // Both slider streams go into one inner composite, which is added to sliderSubscriptions
-        // so onStop can release them together.
-        val disposable = requireView().findViewById<AngleSetBar>(ViewIds.A1)
-            .events
-            .subscribe(::onFirstSliderEvent)
-        composite.add(disposable)
-
-        val disposable1 = requireView().findViewById<AngleSetBar>(ViewIds.A2)
-            .events
-            .subscribe(::onSecondSliderEvent)
-        composite.add(disposable1)
-        sliderSubscriptions.add(composite)
+        // sliderSubscriptions holds both subscriptions, so onStop can release them together.
+        sliderSubscriptions.addAll(
+            firstSlider.events.subscribe { sendSliderPositions() },
+            secondSlider.events.subscribe { sendSliderPositions() }
+        )
     }
 
     /**
-     * The emitted value is ignored; both sliders are read so the robot always gets a matching pair
-     * of angles and offsets.
+     * Runs on an event from either slider. Both sliders are read each time so the robot always gets
+     * a matching pair of angles and offsets.
      */
-    private fun onFirstSliderEvent(integer: Int?) {
-        val slider = requireView().findViewById<AngleSetBar>(ViewIds.A1)
-        val slider2 = requireView().findViewById<AngleSetBar>(ViewIds.A2)
-
-        val value = slider.sliderValue
-        val value2 = slider2.sliderValue
-
-        robot.setAngles(value, value2)
-        robot.setOffset1(slider.buttonTranslation)
-        robot.setOffset2(slider2.buttonTranslation)
+    private fun sendSliderPositions() {
+        robot.setAngles(firstSlider.sliderValue, secondSlider.sliderValue)
+        robot.setOffset1(firstSlider.buttonTranslation)
+        robot.setOffset2(secondSlider.buttonTranslation)
 
         // While a send is in progress nothing more is started here; the Disposable returned by
         // connect is not kept.
-        if (!robot.isBusy())
-            robot.connect()
-    }
-
-    private fun onSecondSliderEvent(integer: Int?) {
-        val slider = requireView().findViewById<AngleSetBar>(ViewIds.A1)
-        val slider2 = requireView().findViewById<AngleSetBar>(ViewIds.A2)
-
-        val value = slider.sliderValue
-        val value2 = slider2.sliderValue
-
-        robot.setAngles(value, value2)
-        robot.setOffset1(slider.buttonTranslation)
-        robot.setOffset2(slider2.buttonTranslation)
-
         if (!robot.isBusy())
             robot.connect()
     }
@@ -103,10 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before onStart binds the listeners, so restoring positions here cannot reach the
         // event handlers.
-        requireView().findViewById<AngleSetBar>(ViewIds.A1)
-            .applyAngle(robot.getAngle1(), robot.getOffset1())
-        requireView().findViewById<AngleSetBar>(ViewIds.A2)
-            .applyAngle(robot.getAngle2(), robot.getOffset2())
+        firstSlider.applyAngle(robot.getAngle1(), robot.getOffset1())
+        secondSlider.applyAngle(robot.getAngle2(), robot.getOffset2())
     }
 
     override fun onDestroyView() {
